On a nested subject level, the back arrow in the top bar jumps straight to the main screen. The system back key on the same screen returns to the previous level. The arrow should behave like the back key: a nested level returns to its parent, and only the root screen goes to the main screen. Users should not lose their place in the tree.

The screen is opened in two ways. From the main screen it starts with no extras, so `id` falls back to "0" and it shows the root of the tree. From a tapped "cat" row it starts again with that row's `id` and `title`, which stacks one more level. `onBackPressed` already respects this. When the intent has an "id" extra it calls `super.onBackPressed()`, which finishes the activity and reveals the level beneath. Without the extra it goes to `MainActivity` through `IntentManager.goActivity`.

The `bar_back` listener ignores all of this. It always calls `IntentManager.goActivity(this, MainActivity.class)`, whatever level is showing. Take a user three levels deep who taps the arrow. The system back key would return them to the second level. The arrow instead throws them out to the main screen. The stacked `CategoriesSubject` levels probably stay behind in the back stack too, depending on what `goActivity` does with flags. Pressing system back from the main screen might then surface a stale subject level. The two back affordances on one screen disagree, and the one in the top bar is the wrong one.

The simplest fix is to have the arrow call `onBackPressed()`. That keeps the rule for "nested or root" in one place, the existing override. I considered copying the `hasExtra("id")` check into the listener and calling `finish()` for the nested case. That would create a second copy of the rule that could drift from the first. Routing through `onBackPressed()` also keeps whatever the platform does in `super.onBackPressed()`, since the nested path still goes through it. The comment above `onBackPressed` should then say that the arrow uses it too, so nobody changes it thinking it only serves the hardware key.

Two examples show the difference. First, a nested screen opened with id "12" and title "Algebra". Today the arrow goes to `MainActivity`. After the fix it finishes this level and shows the parent, for example the root list that was loaded with id "0". Second, the root screen opened from the main screen's `modeKonu` button without extras. Today and after the fix, the arrow goes to `MainActivity`, because `onBackPressed` takes its else branch. The root behaviour, the `bat_settings` button and the bottom bar all stay as they are.

One edge case: a screen opened with an "id" extra but no "title" still counts as nested. The arrow then returns to the previous screen, which matches the back key. A test should open the root, tap a "cat" row to get a nested level, tap `bar_back` on it, and check that the nested activity finishes and the root level is resumed rather than `MainActivity` starting. A second case should check that `bar_back` on the root still opens `MainActivity`.

@@ -81,9 +81,9 @@
 
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
 
-        bar_back.setOnClickListener(view -> {
-            IntentManager.goActivity(this,MainActivity.class);
-        });
+        // The top bar arrow behaves like the system back key: a nested level returns to the
+        // previous level, and only the root screen goes to MainActivity.
+        bar_back.setOnClickListener(view -> onBackPressed());
 
         // On this screen bat_settings opens Settings, while the same view in Categories opens
         // FavQuestions.
@@ -176,7 +176,8 @@
     @Override
     public void onBackPressed() {
         // An id extra marks a nested level, which returns to the previous screen; the root screen
-        // goes to MainActivity instead.
+        // goes to MainActivity instead. The bar_back arrow routes through here as well, so both
+        // back affordances agree.
         if (getIntent().hasExtra("id")) {
             super.onBackPressed();
         } else {
